Saving a picture picked from the album decodes the whole photo at full resolution before re-encoding it. A modern camera photo can need tens of megabytes as a bitmap, so on phones with a small heap the save can run out of memory. That error is not caught, so it escapes instead of the usual empty result. The saved file also keeps the full pixel size, even though only the byte limit is enforced. Saving should shrink large photos to a sensible longest side by default, let a caller choose that limit, and fail quietly with "" when memory still runs out.

Today imageSave opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream without options. Every pixel of the original photo is decoded into an ARGB bitmap. A 4000 by 3000 picture is twelve million pixels at four bytes each, about 48 MB, before any rotation. When degree is not 0, Bitmap.createBitmap makes a second bitmap of the same size while the first is still alive. Only after that does the quality loop start, and it can lower JPEG quality but never the pixel size.

Two things follow from that. First, the memory peak depends on the camera rather than on what the app needs. The only caller saves into the app folder with degree 0 and quality 100 and then uploads the file, so the full resolution buys nothing but bytes the quality loop has to squeeze out. Second, the method only catches Exception. OutOfMemoryError is an Error, so a failed decode or createBitmap does not land in the catch. It goes up through the caller instead of producing the documented "" result. The input stream is also closed only on the happy path.

What I want is a bounded longest side with a sensible default, plus an explicit way to choose the limit. I will keep the existing six-argument imageSave exactly as callers use it and have it delegate to a seven-argument form that takes maxSide, passing a new public MAX_IMAGE_SIDE of 1280. A maxSide of 0 or less means no limit, for a caller that really wants the original size. The default does change what existing callers get: a photo whose longest side is above 1280 is now saved smaller. That change is the point of the work, and the note says so.

The obvious alternative is to decode at full size and then scale with a Matrix. That keeps the memory peak, which is the problem. The other obvious route is inSampleSize alone. It only works in powers of two, so a 4000-pixel photo would come out at 1000 or 2000, never 1280. I will combine the two. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. calculateSampleSize then picks the largest power of two that keeps the longest side at or above maxSide: it doubles while longest / (sampleSize * 2) >= maxSide. The decoder does the coarse reduction cheaply, and a Matrix brings the result down to the exact limit.

The exact fit lives in a helper, fitAndRotate, which builds one Matrix. If the decoded longest side is above maxSide, it posts a uniform scale of maxSide / longest. If degree is not 0, it posts the rotation. Scaling and rotating then cost a single createBitmap with the filter flag, as the rotation did before. When neither applies, it returns the bitmap unchanged, so a small picture with degree 0 goes through exactly the old path. When a new bitmap is made, the source is recycled right away, so two large bitmaps are never kept longer than the copy itself. createBitmap may return the same object for an identity matrix, so I recycle only when the result differs.

Reading the Uri twice needs a small decodeUri helper. It opens the stream from the content resolver, decodes with the given options, and closes the stream in a finally. That also fixes the stream being left open when decoding throws. java.io.IOException and android.net.Uri become imports.

Even a sampled decode can fail on a very small heap. decodeSampled tries up to DECODE_ATTEMPTS times. It catches OutOfMemoryError on each decode, logs it through MLog the way the file already logs, and doubles the sample size before trying again. If every attempt fails, or the data is simply not an image, it returns null. imageSave now checks for null explicitly and returns "" with a log line. Before, the next use of bmp threw a NullPointerException that the catch turned into "". The result is the same, but the cause is no longer hidden, and the old comment about that path has to go because it would be false.

For scaling, or encoding at the end, still running out of memory, imageSave gets a catch for OutOfMemoryError that logs and returns "". A finally recycles whatever bitmap is held. By that point the JPEG bytes are already in the ByteArrayOutputStream or written to disk, so the pixels are not needed. bmp is declared before the try for this. If fitAndRotate throws, the variable still points at the decoded bitmap, which then gets recycled.

A worked example: a 4000 by 3000 photo saved with the six-argument call, degree 0, quality 100. Today it decodes at 4000 by 3000, roughly 48 MB, and saves a 4000 by 3000 JPEG, lowering quality until it fits under LIMIT_SIZE. With the new lines, the bounds pass reports 4000 by 3000. 4000 / 2 = 2000 is at least 1280, but 4000 / 4 = 1000 is not, so the sample size is 2. The decode yields about 2000 by 1500, roughly 12 MB. The scale 1280 / 2000 = 0.64 gives 1280 by 960, and that is what gets compressed, at quality 100 first, far more likely to fit the byte limit on the first try.

A second example: an 800 by 600 picture with degree 0. Sample size stays 1, the longest side 800 is not above 1280, degree is 0, and fitAndRotate returns the same bitmap. The compress loop, file name and return value are as before. With degree 90 the same picture is rotated as before and comes out 600 by 800, now through the combined matrix.

Edge cases. If the bounds pass fails, outWidth and outHeight are -1, so calculateSampleSize returns 1 and the real decode returns null, which gives "". A maxSide of 0 or less leaves sampling at 1 and skips the scale, except that an out-of-memory retry may still double the sample size, and the doc comment says that. The decoder may round sampled sizes, so the scale is computed from the bitmap actually decoded, not from the bounds. getImageOrientation is untouched. The caller that rotates afterwards using the saved file's orientation therefore behaves as before. The class header comment needs a sentence about the shrinking, and the imageSave doc comment has to mention the new limit.

Other files need nothing. The only use of imageSave passes six arguments, which still compile against the kept signature and still return a file name or "". The file name format, folder handling and compress loop stay as they are, so anything that reads these files finds the same names.

A test should pin down calculateSampleSize for a few sizes: 4000x3000 at 1280 gives 2, 1280x720 gives 1, 2560x1440 gives 2, and 5120x3840 gives 4. It should check that a picture larger than the limit comes out with its longest side exactly 1280 and its aspect ratio kept, and that a small picture with degree 0 comes out with unchanged dimensions. A picture with degree 90 should swap width and height after scaling. An undecodable Uri should give "", and a maxSide of 0 should keep the original size.

@@ -3,13 +3,16 @@
  * preference file. Saved strings live in one private preferences file. Dialogs come with fixed
  * answer codes, and receiver registration depends on the platform level. The photo helpers work as
  * a pair: getImageOrientation gives a rotation in degrees that imageSave can apply while it
- * re-encodes a picked image as a size-limited JPEG.
+ * shrinks a picked image to a bounded longest side and re-encodes it as a size-limited JPEG.
+ * Large photos are sampled down while decoding, so the full-resolution picture never has to
+ * fit in memory.
  */
 package com.welrilia.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -26,6 +29,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -36,6 +40,14 @@
 	 * Every preference helper uses this one file, so keys share a single namespace across the app.
 	 */
 	private static final String PREF_NAME = "app";
+
+	/**
+	 * Longest side, in pixels, that imageSave keeps when the caller gives no limit of its own.
+	 */
+	public static final int MAX_IMAGE_SIDE = 1280;
+
+	// 메모리가 모자라면 샘플 크기를 두 배로 늘려 이만큼 다시 읽어 본다
+	private static final int DECODE_ATTEMPTS = 3;
 
 	public interface DialogCallBack {
 		public void onOk();
@@ -130,23 +142,34 @@
 	}
 
 	/**
-	 * 앨범에서 고른 사진(data 의 Uri)을 dir 에 JPEG 로 저장하고 파일 이름을 돌려준다. degree 만큼 돌리고,
-	 * quality 에서 시작해 limitSize 바이트 안에 들 때까지 화질을 낮춘다. 실패하면 "".
+	 * 앨범에서 고른 사진(data 의 Uri)을 dir 에 JPEG 로 저장하고 파일 이름을 돌려준다. 긴 변을 MAX_IMAGE_SIDE
+	 * 이하로 줄이고 degree 만큼 돌리고, quality 에서 시작해 limitSize 바이트 안에 들 때까지 화질을 낮춘다. 실패하면 "".
 	 */
 	public static String imageSave(Context context, Intent data, String dir, int limitSize, int degree, int quality) {
-		try {
-			InputStream in = context.getContentResolver().openInputStream(data.getData());
-			// decodeStream returns null for data it cannot decode; the next use of bmp then
-			// throws, and the method returns "".
-			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				// The filter flag smooths the rotated pixels; at 90 or 270 degrees width and
-				// height swap.
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		return imageSave(context, data, dir, limitSize, degree, quality, MAX_IMAGE_SIDE);
+	}
+
+	/**
+	 * imageSave 와 같지만 긴 변의 한도를 maxSide 픽셀로 정한다. maxSide 가 0 이하이면 크기를 줄이지 않는다
+	 * (메모리가 모자라 샘플 크기를 늘려 다시 읽는 경우만 빼고).
+	 */
+	public static String imageSave(Context context, Intent data, String dir, int limitSize, int degree, int quality,
+			int maxSide) {
+		Bitmap bmp = null;
+		try {
+			Uri uri = data.getData();
+			// The first pass reads only the picture size, so no pixels are held yet.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeUri(context, uri, bounds);
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			bmp = decodeSampled(context, uri, sampleSize);
+			// null means the data could not be decoded, or memory ran out on every attempt.
+			if (bmp == null) {
+				MLog.e("Util", "imageSave failed: cannot decode " + uri);
+				return "";
 			}
+			bmp = fitAndRotate(bmp, degree, maxSide);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Example: with quality 90 it tries 90, 80, 70 and so on, stopping at the first result
 			// within limitSize. After the try at 10, quality reaches 0 and the loop ends even if
@@ -171,7 +194,70 @@
 		} catch (Exception e) {
 			MLog.e("Util", "imageSave failed: " + e);
 			return "";
-		}
+		} catch (OutOfMemoryError e) {
+			// Scaling or encoding can still run out of memory on a small heap.
+			MLog.e("Util", "imageSave out of memory: " + e);
+			return "";
+		} finally {
+			// The JPEG bytes are already taken, so the pixels are no longer needed.
+			if (bmp != null) bmp.recycle();
+		}
+	}
+
+	// Uri 의 사진을 options 대로 읽는다. inJustDecodeBounds 이면 크기만 채우고 null 을 돌려준다
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	// 긴 변이 maxSide 아래로 내려가지 않는 가장 큰 2의 거듭제곱. 크기를 모르거나 한도가 없으면 1
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0) return sampleSize;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) sampleSize *= 2;
+		return sampleSize;
+	}
+
+	// 메모리가 모자라면 샘플 크기를 두 배로 늘려 다시 읽는다. 끝내 못 읽으면 null
+	private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeUri(context, uri, options);
+			} catch (OutOfMemoryError e) {
+				MLog.e("Util", "decode out of memory at sample " + sampleSize + ": " + e);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// 긴 변을 maxSide 에 맞추고 degree 만큼 돌린다. 바꿀 것이 없으면 bmp 를 그대로 돌려준다
+	private static Bitmap fitAndRotate(Bitmap bmp, int degree, int maxSide) {
+		Matrix matrix = new Matrix();
+		boolean changed = false;
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (maxSide > 0 && longest > maxSide) {
+			float scale = (float) maxSide / longest;
+			matrix.postScale(scale, scale);
+			changed = true;
+		}
+		if (degree != 0) {
+			matrix.postRotate(degree);
+			changed = true;
+		}
+		if (!changed) return bmp;
+		// The filter flag smooths the scaled and rotated pixels; at 90 or 270 degrees width and
+		// height swap.
+		Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (result != bmp) bmp.recycle();
+		return result;
 	}
 
 	// 사진의 EXIF 회전 각도
